The filter DSL tests mostly check the type of query that comes back and seldom what it holds. The field name is never checked. Nor is whether ">" gives an exclusive, open-ended range, or whether the outer bool really holds both top-level filters. "not like" is only exercised with a prefix pattern. Error handling is only checked for filters without a path, and "=" is only checked with too many values.

A bug could swap a field, flip a bound or drop a clause and these tests would still pass. They should pin those details down, and the file's header should describe the added coverage.

The three tests cover the like forms, the nested path, the and/or folding and the error cases. Most assertions only cast the result to a builder type and check one value. For example, `build(f("code", "LIKE", "abc%"))` is cast to PrefixQueryBuilder and only its value "abc" is compared. If buidQueryBuilder put the pattern on the wrong field, or mixed up the path and the field in the four-argument constructor, no assertion would notice. Field names and bounds are exactly where a translation layer like this tends to go wrong, so they are worth pinning.

This is a test file, so the useful "small feature" is sharper and wider coverage of what the DSL already promises. I rely only on getters that the Elasticsearch builders already expose, namely fieldName(), value(), from(), to(), includeLower(), must(), should() and mustNot(). I add no imports, because the wildcard import of org.elasticsearch.index.query covers every builder type used. The static Assertions import already brings in assertFalse, assertNull and assertTrue.

In likeFormsAndNestedPath I keep each built query in a local variable, so I can check both its field name and its value. The prefix, wildcard and match queries should all sit on "code", with the values "abc", "a*c" and "abc" as before. For the "not like" prefix case I also assert that mustNot holds exactly one clause and that this clause is the prefix query with value "abc". The "not like" operator should wrap the positive like query unchanged.

In the nested case the range currently checks only from() == 5. I add that its field is "lines.qty". I also add includeLower() is false and to() is null. A ">" filter means strictly greater than with no upper limit. If the builder were ever built with gte instead of gt, includeLower would become true and the test would catch it. I considered checking the nested path itself, but I am not confident NestedQueryBuilder exposes a path getter. Matching on its rendered JSON would tie the test to a formatting detail, so I leave the path to the cast that already proves the query is nested.

I add a separate case for "not like" with a middle % pattern, `f("code", "not like", "a%c")`. Today only the prefix form is tested. The header says "not like" wraps its query in a bool mustNot, and the like test says a middle % becomes a wildcard query with % turned into *. Together these say the result should be a bool whose single mustNot clause is a WildcardQueryBuilder on "code" with value "a*c". I do not also assert that must() is empty. The exact shape of the wrapping bool beyond mustNot is not something the file's comments promise.

In nestsFoldLeftWithAndOr I tighten the fold checks. The comment says the two top-level filters join under the outer must, so outer.must() should have size 2. The self bool for (a or b) and c should have exactly two must clauses: the should-bool and the exists query. The exists query should be on field "c". The existing checks, the should size of 2 and the single mustNot for "!=", stay as they are.

In unsupportedOperatorOrValueCountFails I add two cases. First, the four-argument constructor with operator "~" on path "lines" and field "lines.qty". The operator check probably runs while the inner query is built, before any nested wrapping, so I expect the same KDBizException with the text "the operator (~) does not support.". If this fails, that difference is itself worth knowing. Second, `f("a", "=")` with no values at all. The existing comment says "=" takes exactly one value, so zero values should be refused as surely as two. I reword that comment to cover both counts.

As a worked example, take `new EsFilterField("lines", "lines.qty", new Object[]{5}, ">")`. Today the test accepts any range inside a nested query whose lower bound is 5, including `gte(5)` on a field named "qty". After the change it accepts only a range on "lines.qty" with from 5, includeLower false and to null. For `f("code", "not like", "a%c")`, nothing is asserted today. After the change the first mustNot clause must be a wildcard on "code" with "a*c".

I also extend the file's header comment. It now says that errors are raised whether or not a path is given, that built queries keep their field names, and that ">" gives an exclusive, open-ended range. The header then matches the rules the tests now enforce. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * builders. A like pattern becomes a prefix, wildcard or match query, "not like" wraps its query
  * in a bool mustNot, and a filter given a path becomes a nested query. Chained or/and calls fold
  * into bool queries nested inside an outer must. An unknown operator or a wrong value count raises
- * KDBizException.
+ * KDBizException, whether or not the filter carries a path. Each built query keeps the field name
+ * it was given, and a ">" filter gives a range with an exclusive lower bound and no upper bound.
  */
 package kd.scm.common.es;
 
@@ -37,18 +38,41 @@
     void likeFormsAndNestedPath() {
         // Only a trailing % gives a prefix query, and the % is dropped from the value; the
         // upper-case "LIKE" shows the operator is matched without regard to case.
-        assertEquals("abc", ((PrefixQueryBuilder) build(f("code", "LIKE", "abc%"))).value());
+        PrefixQueryBuilder prefix = (PrefixQueryBuilder) build(f("code", "LIKE", "abc%"));
+        assertEquals("code", prefix.fieldName());
+        assertEquals("abc", prefix.value());
         // A % in the middle becomes a wildcard query with each % turned into *, so "a%c" becomes
         // "a*c".
-        assertEquals("a*c", ((WildcardQueryBuilder) build(f("code", "like", "a%c"))).value());
-        assertEquals("abc", ((MatchQueryBuilder) build(f("code", "ftlike", "abc"))).value());
+        WildcardQueryBuilder wildcard = (WildcardQueryBuilder) build(f("code", "like", "a%c"));
+        assertEquals("code", wildcard.fieldName());
+        assertEquals("a*c", wildcard.value());
+        MatchQueryBuilder match = (MatchQueryBuilder) build(f("code", "ftlike", "abc"));
+        assertEquals("code", match.fieldName());
+        assertEquals("abc", match.value());
         BoolQueryBuilder notLike = (BoolQueryBuilder) build(f("code", "not like", "abc%"));
+        assertEquals(1, notLike.mustNot().size());
         assertInstanceOf(PrefixQueryBuilder.class, notLike.mustNot().get(0));
+        assertEquals("abc", ((PrefixQueryBuilder) notLike.mustNot().get(0)).value());
         // The four-argument form takes the path "lines", the field "lines.qty", the values and
         // then the operator; ">" gives a range query whose lower bound 5 sits inside the nested
-        // query.
+        // query. The bound is exclusive and the range has no upper bound.
         NestedQueryBuilder nested = (NestedQueryBuilder) build(new EsFilterField("lines", "lines.qty", new Object[]{5}, ">"));
-        assertEquals(5, ((RangeQueryBuilder) nested.query()).from());
+        RangeQueryBuilder range = (RangeQueryBuilder) nested.query();
+        assertEquals("lines.qty", range.fieldName());
+        assertEquals(5, range.from());
+        assertFalse(range.includeLower());
+        assertNull(range.to());
+    }
+
+    @Test
+    void notLikeWrapsWildcardForm() {
+        // "not like" wraps whichever like form the pattern picks, so a % in the middle still
+        // gives a wildcard query, now as the single mustNot clause of a bool.
+        BoolQueryBuilder notLike = (BoolQueryBuilder) build(f("code", "not like", "a%c"));
+        assertEquals(1, notLike.mustNot().size());
+        WildcardQueryBuilder wildcard = (WildcardQueryBuilder) notLike.mustNot().get(0);
+        assertEquals("code", wildcard.fieldName());
+        assertEquals("a*c", wildcard.value());
     }
 
     @Test
@@ -59,9 +83,12 @@
         // Two top-level filters are joined under the outer must, and "!=" becomes its own bool
         // holding one mustNot clause.
         BoolQueryBuilder outer = (BoolQueryBuilder) build(f, new EsFilterField("d", "!=", 4));
+        assertEquals(2, outer.must().size());
         BoolQueryBuilder self = (BoolQueryBuilder) outer.must().get(0);
+        assertEquals(2, self.must().size());
         assertEquals(2, ((BoolQueryBuilder) self.must().get(0)).should().size());
         assertInstanceOf(ExistsQueryBuilder.class, self.must().get(1));
+        assertEquals("c", ((ExistsQueryBuilder) self.must().get(1)).fieldName());
         assertEquals(1, ((BoolQueryBuilder) outer.must().get(1)).mustNot().size());
         // A null list gives no query at all rather than a match-all.
         assertNull(base.buidQueryBuilder(null));
@@ -71,7 +98,12 @@
     void unsupportedOperatorOrValueCountFails() {
         KDBizException e = assertThrows(KDBizException.class, () -> build(new EsFilterField("a", "~", 1)));
         assertEquals("the operator (~) does not support.", e.getMessage());
-        // "=" takes exactly one value, so two values are refused.
+        // A path does not change the check: the same operator on a nested field fails alike.
+        KDBizException nested = assertThrows(KDBizException.class,
+                () -> build(new EsFilterField("lines", "lines.qty", new Object[]{5}, "~")));
+        assertEquals("the operator (~) does not support.", nested.getMessage());
+        // "=" takes exactly one value, so two values and no values are both refused.
         assertThrows(KDBizException.class, () -> build(new EsFilterField("a", "=", 1, 2)));
+        assertThrows(KDBizException.class, () -> build(f("a", "=")));
     }
 }
